The catalog search can only be opened by tapping its toolbar item. On devices with a hardware keyboard or a search key, neither Ctrl+F nor the search key reaches it. Both should open the same search as the toolbar item, carrying the current query and not leaving the drawer open over it.

The search item is added to the options menu with an id, a title and a show-as-action flag, but no shortcut, so Ctrl+F matches nothing in the menu. The only path to CatalogHelperKt.openSearch here is onOptionsItemSelected, when the id is R.id.action_search. The device's search key never goes that way: the platform calls onSearchRequested on the activity, whose default starts the system search, and that probably does nothing useful in this app.

I give the menu item the alphabetic shortcut 'f', which the platform pairs with Ctrl by default. The menu then routes the key through onOptionsItemSelected like a tap, so I need no key-code handling of my own. For the search key I override onSearchRequested and return true, since the request is handled. Both paths should do the same thing, so the openSearch call moves into one private method rather than being written twice. The call keeps its arguments, including the false at the end.

The keys add one situation a tap hardly meets: they work while the drawer is open, and the search would then open beneath it. The shared method therefore calls beforeNavigation first, which the screen already has for closing the drawer before something opens over it. With the drawer closed this should change nothing for the toolbar tap. Whether the closing drawer takes the keyboard away from the search input still has to be checked on a device.

With currentQuery null, a tap passes "" to openSearch today and still does; with "house" it passes "house". Ctrl+F and the search key lead to no openSearch call at present, and afterwards they pass those same two values. A test should call onSearchRequested, expect true and the search over the pages, repeat it with the drawer open and expect the drawer closed, and check that the search item's alphabetic shortcut is 'f'. The account items 111 and 222 still return before any of this.

@@ -128,6 +128,7 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu)
     {
         menu.add(android.view.Menu.NONE, R.id.action_search, android.view.Menu.NONE, R.string.search)
+                .setAlphabeticShortcut('f')
                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // social: while a search shows, the app bar offers to follow it (SubscriptionButtonView; its tap is DeferredTask kind 1)
         String query = currentQuery;
@@ -148,8 +149,23 @@
     {
         if (item.getItemId() == 111 || item.getItemId() == 222) return onAccountMenuItem(item);
         if (item.getItemId() != R.id.action_search) return super.onOptionsItemSelected(item);
+        openSearchHub();
+        return true;
+    }
+
+    /** The device's search key opens the same search as the toolbar's item (whose shortcut is Ctrl+F). */
+    @Override
+    public boolean onSearchRequested()
+    {
+        openSearchHub();
+        return true;
+    }
+
+    /** The search hub opens with the query showing, if any; a key can ask for it under the open drawer, which closes first. */
+    private void openSearchHub()
+    {
+        beforeNavigation();
         app.buildings.CatalogHelperKt.openSearch(this, currentQuery == null ? "" : currentQuery, false);
-        return true;
     }
 
     /** The account menu's items: sign out (111), or delete the account (222) and so sign out. */
